The selection list always shows every row it was given, so finding one entry in a long list means scrolling past all the others. Let a screen narrow the rows by typed text. Matching ignores case and surrounding spaces and covers the labels a row shows, including the smaller one on type 3 rows. Blank or null text brings every row back. When the screen announces changed data, the current text should still apply. While rows are hidden, the id of a shown row must give its index in the supplied list. Screens that never narrow the list keep today's behaviour.

The adapter today is a straight window onto whichever list it was built with. getCount returns the size of the map list for type 0 and of ls_service otherwise, and getItem indexes the same list with the position it is handed. getItemId returns the position unchanged. Nothing stands between what the caller supplied and what appears, so there is no way to show only part of it.

A screen that wants a search box above this list therefore has to work around the adapter. It can take entries out of its own list and announce a change, but then it has to remember what it removed and restore it later. Or it can build a second list and a second adapter for each keystroke. In both cases the position in a click no longer matches the list the screen started from, and the screen has to keep that mapping itself.

The adapter is the better home for this because it already knows which source is active and which labels belong to a row. I want it to hold the typed text and a list of indexes into the source, in source order, naming the rows that match. One list of indexes serves both the maps and the beans, whereas filtered copies would need two differently typed lists. The caller's data is never altered either.

With no text set, that index list is null, not a full list of every index. Null means position and source index are the same thing, so sourcePosition hands the position straight back and getCount falls through to the source size. DialogStringListMesg builds its adapter from beans and a type; as long as it asks for no filtering, it gets the same counts, items and ids as now.

In getView the translation has to happen once, after the holder is ready and before the first check on type. From there on, position means an index into the source, so each branch can keep using that name without being touched. I reassign the parameter deliberately: a second variable would leave the shown position in scope beside it, and picking the wrong one in a single branch would draw the label of a hidden row.

Take a type 2 adapter with three beans described as Doorbell, Alarm and Door chime. Today getCount gives 3, getItem(1) gives the Alarm bean and getItemId(1) gives 1, whatever the user has in mind. With the text door set, the matching indexes are 0 and 2. getCount then gives 2, getItem(1) gives the Door chime bean and getItemId(1) gives 2.

That last value is the one change in meaning a caller has to know about. A click listener receives both a position and an id, and while rows are hidden the position only counts shown rows. Returning the source index as the id gives the listener something that still fits its own list. Without a filter the two are equal, so nothing shifts for code that ignores the id. The comment on getItemId has to say this, since the old wording would be wrong.

The other timing question is when to work out the matches. Doing it inside getCount would repeat the scan every time the list view asks for the count, and the answer could change between two calls with no notification. I prefer to rebuild in notifyDataSetChanged, before the observers are told. The count then moves only together with an announcement, which is what a list view expects of its adapter.

Overriding that method also covers data that changes underneath an active filter. If the screen appends a bean described as Back door while door is set and then announces the change, the scan runs again and index 3 joins 0 and 2. If entries are removed, stale indexes are gone before any row is drawn again. Had I rebuilt only when the text changes, a shrinking list could leave an index pointing past its end.

Normalising the text happens once, when it is set: null becomes empty, surrounding spaces go, and the rest is lower-cased. A text of two spaces therefore ends up empty and restores the full list, which suits a search box that has just been cleared. Each label is lower-cased with the same Locale.ROOT, so the comparison does not depend on the device language. For example, " BELL " is stored as bell and matches Doorbell.

The labels compared should be the ones a user can see. For type 0 that is the soundName entry of the map, and for the other types it is the description from getDes. The text from getDes_small counts only for type 3, because those are the rows that display it. A type 2 row that matched on text it never shows would look like a mistake to whoever is typing.

Missing values need a little care. A map that is null, or a label that is null, simply does not match, so typing never fails on such an entry. The comparison takes an Object because the map values are untyped, and it uses toString just as the label drawing does for them. With the text cleared, those entries are back in the count and are handled exactly as they are at present.

I considered the platform's Filterable interface, but its Filter does the matching on a worker thread while the caller still owns and may change the list. That would call for copying or locking, which is a lot of machinery for a substring scan over rows already in memory. A plain setter called on the main thread, like any other adapter notification, is enough. I am leaving notifyDataSetInvalidated alone, so a screen that changes data under a filter should use notifyDataSetChanged.

A test should pin the example above for both kinds of source: count, item and id with door set, and all three back to their unfiltered values after blank and null text. It should check that a text matching nothing gives a count of 0, that a small description matches under type 3 but not under type 2, and that data appended before a notification is picked up. A final case should ask getView for position 1 under the filter and read Door chime from its label, since that is where a missed translation would show.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of selectable rows, each a label plus a check icon, from one of two sources chosen
  * at construction. The type field picks the source: 0 reads a list of string-keyed maps, and any
- * other value reads a list of SelectDetailBean. getCount, getItem and getView all branch on that
- * same type, so it must match the list that was supplied. Rows reuse their inflated views through
- * a holder kept in the view tag.
+ * other value reads a list of SelectDetailBean. Counting, item lookup, drawing and filtering all
+ * branch on that same type, so it must match the list that was supplied. An optional filter text
+ * hides the rows whose labels do not contain it; the supplied list itself is never altered. Rows
+ * reuse their inflated views through a holder kept in the view tag.
  */
 package com.galnovan.ipc.adapter;
 
@@ -18,7 +19,9 @@
 import com.galnovan.ipc.R;
 import com.galnovan.ipc.bean.SelectDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectSoundAdapter extends BaseAdapter{
@@ -39,6 +42,16 @@
      * its whole life.
      */
     private  int type = -1;
+
+    /**
+     * Trimmed, lower-cased text that a row's labels must contain; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Source list indexes of the rows that match filterText, in source order; null while no
+     * filter is set.
+     */
+    private List<Integer> shownRows = null;
 
     public SelectSoundAdapter(Context context,List<Map<String,Object>> list) {
         this.mContext = context;
@@ -76,6 +89,9 @@
             holdView = (HoldView) convertView.getTag();
         }
 
+        // From here on position is an index into the source list, not into the shown rows.
+        position = sourcePosition(position);
+
         // Type 0 shows the check icon only when the map's "select" value prints as "1", so "1"
         // gives VISIBLE and "0" gives INVISIBLE. Every branch sets the icon both ways because a
         // recycled row still carries the previous row's state.
@@ -189,19 +205,83 @@
 
     @Override
     public int getCount() {
-        // Counts whichever list the type points at: the map list for 0, otherwise ls_service.
+        // Counts only the matching rows while a filter is set, otherwise the whole source list.
+        return shownRows==null?sourceCount():shownRows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        int row = sourcePosition(position);
+        return type==0?list.get(row):ls_service.get(row);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id is the row's index in the source list, so a click can be traced back to it even
+        // while a filter hides other rows. Ids move when the list changes.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the rows whose labels contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. While a filter is set, positions count shown rows
+     * only; use the item id to find a row in the supplied list.
+     */
+    public void setFilterText(String text) {
+        filterText = text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before the observers hear of the change, so the count they read
+        // always fits the current source list.
+        shownRows = filterText.isEmpty()?null:findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Size of whichever list the type points at: the map list for 0, otherwise ls_service.
+     */
+    private int sourceCount() {
         return type==0?list.size():ls_service.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return type==0?list.get(position):ls_service.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The position doubles as the id, so ids move when the list changes.
-        return position;
+    /**
+     * Turns the position of a shown row into its index in the source list.
+     */
+    private int sourcePosition(int position) {
+        return shownRows==null?position:shownRows.get(position);
+    }
+
+    private List<Integer> findMatchingRows() {
+        List<Integer> rows = new ArrayList<>();
+        int count = sourceCount();
+        for (int i = 0; i < count; i++) {
+            if(rowMatches(i)){
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks only labels that the row displays; the smaller one counts for type 3 alone.
+     */
+    private boolean rowMatches(int row) {
+        if(type==0){
+            Map<String,Object> map = list.get(row);
+            return map!=null&&containsFilterText(map.get("soundName"));
+        }
+        SelectDetailBean selectDetailBean = ls_service.get(row);
+        if(containsFilterText(selectDetailBean.getDes())){
+            return true;
+        }
+        return type==3&&containsFilterText(selectDetailBean.getDes_small());
+    }
+
+    private boolean containsFilterText(Object label) {
+        return label!=null&&label.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
